A frame models a chassis of card slots, but it accepts a device in any slot number, including negative slots or slots far past what the chassis holds. Nothing tells a caller how many slots a frame has or which slot is still free. Loaders keep their own running counter to pick the next slot. Frames should optionally be given a fixed number of slots. Placing a card outside that range should fail clearly. Callers should be able to ask for the slot count and the lowest empty slot. Frames created as today must behave exactly as before.

Today the frame has a name, its connection settings, a `DeviceTable` and an online flag. `addDevice(int slot, Device d)` puts the device into the table under whatever slot it is given and then sets the frame on the device. No rule stops a caller from using slot -3 or slot 500. The class comment says the frame holds card devices in slots, with the controller in slot 0, so slot numbers clearly mean positions in a physical chassis. Still, the class has no idea how big that chassis is.

This affects callers in two ways. A loader that builds a frame from settings gives out slots with a running `slot++`. That works only because nothing else places cards into that frame, and nothing catches it when the counter runs past what a real frame could hold. A caller that wants to add a card to an existing frame also has no way to find an empty position without scanning the table itself. The frame is the object that knows its own layout, so it should answer that question.

I will give the frame an optional slot count. It gets a second constructor taking `slotCount`, plus a public constant `UNLIMITED_SLOTS` with the value -1 that marks a frame with no bound. The existing two-argument constructor delegates with `UNLIMITED_SLOTS`. Every frame built today, whether in the settings loader, in the `Device` constructor that makes a private frame and adds itself at slot 0, or in tests that build a frame named "share", keeps its present unbounded behaviour.

In a bounded frame, `addDevice` checks `slot < 0 || slot >= slotCount` and throws `IllegalArgumentException` with the slot, the frame name and the count in the message. In an unbounded frame the check is skipped entirely, so even a negative slot is still stored as before. I considered rejecting negative slots everywhere, but that would change what current callers get, and the request is that old frames behave exactly as they do now.

I will not make `addDevice` refuse an occupied slot. Today a second put into the same slot replaces the first device in the table. Some code may rely on re-adding a device at its own slot, for example `OgpDevice` calling `frame.addDevice(slot, this)`. Turning that into an error is a separate decision from bounding the frame.

The constructor validates the count. A value of zero or below that is not `UNLIMITED_SLOTS` throws `IllegalArgumentException`. A zero-slot frame could never hold its controller, and a -2 is almost certainly a mistake rather than a deliberate request for no bound. I put the check before the fields are assigned, which is fine because the object never escapes in that case.

For finding space I add `getSlotCount()`, which returns the count or `UNLIMITED_SLOTS`. I also add `getFirstFreeSlot()`, which walks upward from 0 and returns the first slot whose `devices.get(slot)` is null. For a bounded frame it returns -1 once every slot up to `slotCount - 1` is taken. For an unbounded frame the loop condition is always true, but it still ends: the table holds finitely many devices, so some slot from 0 up to the device count must be empty. This relies on `DeviceTable.get` returning null for an absent slot, which `getFrameControllerParam` already assumes when it tests the slot-0 controller for null. Slots below zero are never reported as free, because the controller convention starts counting at 0.

On top of that I add `isFull()`, defined as `getFirstFreeSlot() < 0`. For an unbounded frame it is therefore always false, which matches the idea that such a frame never runs out of positions. I considered keeping a separate counter of occupied slots instead of scanning. A scan is simpler and cannot drift out of step with the table, and frames hold a handful of cards, so the cost does not matter.

Some concrete cases. With a frame built as `new GearFrame("f", cs, 4)`, `addDevice(4, d)` is accepted today with no complaint. After the change it throws "Slot 4 is outside frame f with 4 slots". `addDevice(3, d)` succeeds in both. With devices in slots 0, 1 and 3 of that frame, `getFirstFreeSlot()` returns 2, and once slot 2 is filled it returns -1 and `isFull()` is true. For an unbounded frame holding slots 0, 1 and 2 it returns 3. After `addDevice(-1, d)` on an unbounded frame the device is stored exactly as before.

Some text has to follow. The class comment gets a sentence saying that a frame may have a fixed number of slots. The Javadoc of `addDevice` gets a sentence about the refusal, so it no longer reads as if any slot is accepted. The new constructor documents that slots run from 0 to `slotCount - 1` and that `UNLIMITED_SLOTS` lifts the bound. `closeGearFrame`, the listener methods, the status text and `toString` are untouched, because the slot bound has nothing to do with going offline.

A test should cover several things. A bounded frame rejects a slot equal to the count and a negative slot, and accepts the last valid slot. The constructor rejects a count of 0 and of -2 but accepts `UNLIMITED_SLOTS`. `getFirstFreeSlot` finds a gap in the middle, returns -1 when a bounded frame is full, and returns the device count for a densely filled unbounded frame. An unbounded frame still accepts a negative slot and still replaces a device placed twice in one slot, so the compatibility promise is pinned down and not just assumed.

@@ -11,28 +11,48 @@
 /**
  * One frame: a connection that holds card devices in slots. The frame controller is the device
  * in slot 0. Stand-in for a networked frame: it holds local devices and reports them online.
+ * A frame may have a fixed number of slots; then devices fit only in slots 0 to that number - 1.
  */
 public class GearFrame implements IResourceOwner<GearFrame> {
     /** {@link #closeGearFrame(int)} mode bit: close every device of the frame. */
     public static final int CLOSE_DEVICES = 1;
     /** {@link #closeGearFrame(int)} mode bit: first save the unsaved data of file devices. */
     public static final int SAVE_DEVICES = 2;
+    /** Slot count of a frame that takes a device in any slot. */
+    public static final int UNLIMITED_SLOTS = -1;
 
     private final String name;
     private final ConnectionSettings settings;
+    private final int slotCount;
     private final DeviceTable devices = new DeviceTable();
     private final List<IResourceOwnerListener<GearFrame>> listeners = new CopyOnWriteArrayList<>();
     private volatile boolean online = true;
 
     public GearFrame(String name, ConnectionSettings settings) {
-        this.name = name;
-        this.settings = settings;
+        this(name, settings, UNLIMITED_SLOTS);
     }
 
     /**
-     * Puts the device in the slot and makes this its frame.
+     * A frame with slots 0 to slotCount - 1; pass {@link #UNLIMITED_SLOTS} for a frame that
+     * takes a device in any slot.
+     */
+    public GearFrame(String name, ConnectionSettings settings, int slotCount) {
+        if (slotCount <= 0 && slotCount != UNLIMITED_SLOTS) {
+            throw new IllegalArgumentException("Invalid slot count " + slotCount + " for frame " + name);
+        }
+        this.name = name;
+        this.settings = settings;
+        this.slotCount = slotCount;
+    }
+
+    /**
+     * Puts the device in the slot and makes this its frame. A frame with a fixed slot count
+     * refuses slots outside 0 to {@link #getSlotCount()} - 1.
      */
     public void addDevice(int slot, Device d) {
+        if (slotCount != UNLIMITED_SLOTS && (slot < 0 || slot >= slotCount)) {
+            throw new IllegalArgumentException("Slot " + slot + " is outside frame " + name + " with " + slotCount + " slots");
+        }
         devices.put(slot, d);
         d.setFrame(this);
     }
@@ -55,6 +75,33 @@
 
     public Device getDevice(int slot) {
         return devices.get(slot);
+    }
+
+    /**
+     * The number of slots, or {@link #UNLIMITED_SLOTS}.
+     */
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    /**
+     * The lowest slot from 0 up that holds no device, or -1 if a frame with a fixed slot count
+     * has every slot taken.
+     */
+    public int getFirstFreeSlot() {
+        for (int slot = 0; slotCount == UNLIMITED_SLOTS || slot < slotCount; slot++) {
+            if (devices.get(slot) == null) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if a frame with a fixed slot count has a device in every slot.
+     */
+    public boolean isFull() {
+        return getFirstFreeSlot() < 0;
     }
 
     /**
